The QR scanner screen closes in three ways: a successful decode, the cancel button and a camera-open failure. Each of these builds the result intent by hand, with the same intent and bundle steps repeated. The camera failure reaches the same code by calling the click handler with a null view. The list of ignored keys is one long chain of comparisons. I want one shared way of ending the screen with a result and a clearer statement of which keys are swallowed. Callers and users must see exactly the same result codes, extras and key behaviour as today.

Today the activity has two places that end it with a result. In `onScanQRCodeSuccess` it creates an `Intent` and a `Bundle`, puts the decoded text into the bundle under `QR_SCAN_RESULT`, attaches the bundle with `putExtras`, calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The `cancel(View)` method, bound to `R.id.btn_cancel_scan` through the xUtils `@Event` annotation, repeats the same five steps. Only the text and the code differ: an empty string and `RESULT_CANCELED`. Both copies exist only to hand a string back under one key. If that contract ever changes, for example the key or the way extras are attached, two copies have to be kept in step by hand.

The third way out is `onScanQRCodeOpenCameraError`. It reaches the cancel result by calling `cancel(null)`. That works, but it borrows a click handler and feeds it a null `View` it never looks at. A reader has to check that the parameter is unused before trusting the call. The comment above it says a camera failure is reported exactly like a user cancel. That is a real rule of the screen, and it deserves its own small method rather than a call into the click handler.

The key handling in `onKeyDown` is the other awkward spot. Seven `keyCode == KeyEvent.KEYCODE_...` comparisons are chained with `||` inside an if/else, and what the screen ignores is buried in that condition. Adding or removing a key means editing a long boolean expression in the middle of the override.

My plan is to give the activity one private method, `finishWithResult(int resultCode, String text)`. It holds the intent-and-bundle building, `setResult` and `finish()` exactly as they stand today. The success path calls it with `RESULT_OK` and the decoded text. A second private method, `cancelScan()`, calls it with `RESULT_CANCELED` and the empty string. Both `cancel(View)` and `onScanQRCodeOpenCameraError` call `cancelScan()`, so the button and the camera failure clearly share one meaning.

I keep `cancel(View)` with its exact signature and its `@Event(value = R.id.btn_cancel_scan)` annotation. xUtils binds the click through that annotated method, and changing its parameter list or name could break the binding at runtime without a compile error. It now has one line that delegates to `cancelScan()`, and the view argument stays unused as before.

I also keep the `Bundle` plus `putExtras` form inside the helper instead of switching to `Intent.putExtra`. Both would put the same string under the same key, but keeping the construction as it is leaves the extras built exactly as callers receive them today. The change is only about where this code lives, not about the result it produces.

The `stopSpot()` call and `vibrate()` stay in `onScanQRCodeSuccess`, before the helper is called. They belong to the decode path only: the cancel path never stopped detection or vibrated, and folding them into the shared helper would change what a cancel does. So the helper only delivers the result, and the success path keeps its own order: vibrate, stop detection, deliver. The comment about `RESULT_OK` being `Activity.RESULT_OK` stays next to the call that uses it. The comment explaining that a cancel always carries the extra moves into `cancelScan()`, where the empty string is now passed. It stays true there.

For the keys, I move the check into a private static `isSwallowedKey(int keyCode)` that uses a `switch` with fall-through cases for the same seven constants and returns true for them and false otherwise. `KeyEvent.KEYCODE_*` values are compile-time `int` constants, so they are legal case labels. A switch lists the keys one per line without needing an array, a set or any new import. I considered a static `int[]` with a loop, but that adds a linear search for no gain in clarity. `onKeyDown` then reads as: if the key is swallowed, return false; otherwise return `super.onKeyDown(keyCode, event)`. Its comment keeps saying that these keys never reach super, so Back does not close the scanner and the volume keys do not change the volume.

Two inputs show the behaviour is unchanged. Say the scanner decodes the text "ABC123". Today the caller receives `RESULT_OK` with extras holding `QRCodeResult` → "ABC123", after a 200 ms vibration and a `stopSpot()`. Afterwards the same vibration and `stopSpot()` happen, and `finishWithResult(RESULT_OK, "ABC123")` builds the same bundle under the same key and finishes. Now say the user presses Back. Today `keyCode == KeyEvent.KEYCODE_BACK` makes the condition true and the method returns false. Afterwards `isSwallowedKey(KEYCODE_BACK)` hits the `KEYCODE_BACK` case, returns true, and `onKeyDown` again returns false. A key such as `KEYCODE_ENTER` falls to the `default` branch and still goes to `super.onKeyDown`.

For the camera failure, the caller today gets `RESULT_CANCELED` with `QR_SCAN_RESULT` mapped to the empty string, through `cancel(null)`. Afterwards `cancelScan()` produces the same code and the same extra. The only difference is that no null view is passed around. A user tapping the cancel button sees the same outcome through `cancel(View)` → `cancelScan()`.

Nothing visible to other code changes. `QR_SCAN_RESULT` keeps its name and value, the class name is untouched, and the launching fragment builds `new Intent(getActivity(), QRActivity.class)` exactly as before. The existing test that checks the component class name is unaffected. All new methods are private, so nothing outside depends on them. The lifecycle methods and the delegate registration in `initView` are not part of this work and stay as they are.

One edge case is ordering around `finish()`. In both paths `setResult` still comes before `finish()` inside the helper, so the result is in place before the activity closes. Another is the static helper: `isSwallowedKey` uses no instance state, so making it static is safe and signals that it only depends on the key code. The injected fields `mTextViewTitle` and `mButtonCancel` look unused, but xUtils fills them from the layout and the click binding relies on that view id, so I leave them alone.

A test should pin down the three exits: a decode finishes with `RESULT_OK` and the decoded text under `QR_SCAN_RESULT`, while both the cancel button and `onScanQRCodeOpenCameraError` finish with `RESULT_CANCELED` and an empty string under that key rather than a missing extra. It should also check that `onKeyDown` returns false for each of the seven swallowed key codes and defers to the superclass for some other key. A Robolectric-style activity test in the existing test directory would probably be the natural home for this.

@@ -88,18 +88,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These keys never reach super, so Back does not close the scanner, and the volume keys do
-        // not change the volume.
-        if (keyCode == KeyEvent.KEYCODE_HOME
-                || keyCode == KeyEvent.KEYCODE_MENU
-                || keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
-                || keyCode == KeyEvent.KEYCODE_APP_SWITCH) {
+        // Swallowed keys never reach super, so Back does not close the scanner, and the volume keys
+        // do not change the volume.
+        if (isSwallowedKey(keyCode)) {
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keys the scanner screen ignores, so that it is left only through a scan or the cancel button.
+     */
+    private static boolean isSwallowedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_APP_SWITCH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -109,13 +120,8 @@
         // Detection is stopped before finishing, so no second result arrives while the activity
         // closes.
         mZBarView.stopSpot();
-        Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(QR_SCAN_RESULT, result);
-        resultIntent.putExtras(bundle);
         // QRActivity declares no RESULT_OK of its own, so this is Activity.RESULT_OK.
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(RESULT_OK, result);
     }
 
     @Override
@@ -125,7 +131,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // A camera failure is reported to the caller exactly like a user cancel.
-        cancel(null);
+        cancelScan();
     }
 
 
@@ -137,13 +143,27 @@
 
     @Event(value = R.id.btn_cancel_scan)
     private void cancel(View view) {
+        cancelScan();
+    }
+
+    /**
+     * Ends the scan without a result, for both the cancel button and a camera failure.
+     */
+    private void cancelScan() {
+        // The extra is always present, so a caller reading QR_SCAN_RESULT after a cancel gets ""
+        // rather than null.
+        finishWithResult(RESULT_CANCELED, "");
+    }
+
+    /**
+     * Hands the text back to the caller under QR_SCAN_RESULT and closes the scanner.
+     */
+    private void finishWithResult(int resultCode, String text) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        // The extra is always present, so a caller reading QR_SCAN_RESULT after a cancel gets ""
-        // rather than null.
-        bundle.putString(QR_SCAN_RESULT, "");
+        bundle.putString(QR_SCAN_RESULT, text);
         resultIntent.putExtras(bundle);
-        setResult(RESULT_CANCELED, resultIntent);
+        setResult(resultCode, resultIntent);
         finish();
     }
 }
